The hospital list loses its place when list requests overlap. Every reply decides whether to replace or append, and where the next page starts, from the shared queryType and start as they are when the reply arrives. Suppose a pull-up is still waiting when the user taps the grade tab, picks an area or pulls down. The late reply can then wipe the list, show a second page on its own, and push the offset so the next pull-up skips a page. Only the newest request's reply should change the list, using the paging state that request was sent with. Retries should repeat the request that failed.

Every list request goes through queryHospitalList. It reads the shared start field into the url, and its callback later reads queryType again. In onStart it decides on the full-screen loading layout. In onSuccess it decides between clearing and appending, and it advances the offset with start += row. The error branches read queryType to decide whether to show a retry layout. All of these reads happen when the callback runs, not when the request was built, and nothing tells the callback whether a newer request has been sent since.

This matters because several things reset queryType and start while a request can still be in flight. The grade tab sets start to 0 and queryType to 0. Choosing 全国 or an area from the picker does the same, and pull-down sets queryType to 1 and start to 0. Each of these starts a new request without waiting for the old one. The coordinate conversion also fires its own query from its callbacks.

Here is a concrete case with the present lines. The first page has loaded, so start is 10. The user pulls up, which sends start=10 with queryType 2, and then taps the grade tab before the reply comes back. That sets start to 0 and queryType to 0 and sends a second request. If the pull-up reply lands first, it sees queryType 0, clears the list, shows items 10 to 19 alone and moves start from 0 to 10. The grade reply then clears the list again, shows the first page and moves start to 20. The next pull-up asks for start=20, and items 10 to 19 never appear.

The fix is to give every request its own record of the paging state it was built from, and to let only the newest request touch the list. I will keep a small static nested class, ListQuery, holding the request's type, start, area id and a generation number. A counter field, queryGeneration, is increased for each request. The callbacks take the request's type, start and area id from the ListQuery they closed over. Each callback first checks that its generation is still the current one, and if not it returns without doing anything.

I considered cancelling the previous request through the handler that httpUtils.send returns. I prefer the generation check because it does not depend on how the HTTP library reports a cancelled call. It also covers the case where a reply is already queued on the main thread when the newer request starts.

With the generation check, the replying request sets start from its own value as query.start + row, instead of adding to whatever the field holds. In the normal, non-overlapping flow this gives the same numbers as before: a first page sent with start 0 leaves start at 10, and a pull-up sent with 10 leaves 20. In the overlapping example above, the pull-up reply carries generation 2 while the current one is 3, so it is dropped. The grade reply clears the list, shows the first page and sets start to 10, so the next pull-up asks for start=10 as it should.

One overlap is not solved by dropping stale replies. Suppose a first load or pull-down is still pending and the user starts a pull-up. The pull-up would be built from the start that was just reset to 0, so it would append the first page to the old list and duplicate it. I add a replacePending flag. It is set when a replacing request (type 0 or 1) is sent and cleared by the reply of the current generation. A pull-up that arrives while the flag is set sends nothing and only ends its refresh indicator. I post that onRefreshComplete to the list view rather than calling it directly, because the call happens from inside the pull-to-refresh listener while the widget is still entering its refreshing state.

The flag stays consistent. Only the newest request writes it on send. Only the newest reply clears it, on success, on a server error code and on network failure. A stale reply cannot leave it stuck, because the newer request has already set it to its own value.

The retry paths used to call queryHospitalList(area_id) again with whatever queryType and start held at that moment. The comment even says so. I add a retryQuery helper that restores the failed request's type and start before querying again with its area id. The filters that are not part of the record, such as hos_type, hos_class_flag and isFirst, still come from the current fields. That matches the intent of retrying "the same" list. The comment is updated to say the retry repeats the failed request's type and offset with the current filters.

Several places repeat the sequence of resetting start to 0, setting queryType to 0 and querying: the 全国 item, the picker result and the grade tab. I fold this into a queryFirstPage helper. The isFirst = false and area_id assignments stay at their call sites, before the helper runs, so the request that follows an area change still carries no sort. The three queries fired from locationConvert use the same helper. They used to inherit whatever queryType and start happened to be set, and a pull-up made while the loading layout was up could turn the coordinate-driven query into an append. Now that query is always a fresh first page, which is what it stands for.

The user-visible results in the normal case stay the same. The same parameters are sent in the same order. Code "0" with hospitals still replaces or appends, and an empty first page still shows "没有查询到医院". An empty pull-up still toasts loading_no_more. A non-zero code or a network failure still offers a retry only for types 0 and 1. Every success by the current request still sets isFirst. The hos_type stamping loop is untouched. The only behavioural differences are in overlaps: stale replies are ignored, and a pull-up during a pending replacement is dropped. The header comment of the file says the callback uses queryType, so it has to be reworded to say each request keeps its own type and start and only the newest reply applies.

Some edge cases need a closer look. A stale first-load reply no longer calls dismissLoadingLayout or onRefreshComplete. That is fine, because the newer request's reply always calls both before looking at its own result. If the newer request is a pull-down while a first load shows the loading layout, its reply still dismisses that layout. A stale reply also no longer sets isFirst. The sort therefore appears only after the newest request has succeeded, and that newest request is the one whose state the user sees.

A test should pin down four things. First, with start at 10, a pull-up followed by a grade tap whose replies arrive in reverse order ends with the first page shown and start at 10. Second, a pull-up while a pull-down is pending sends no request and completes the refresh. Third, a failed pull-down retried after a later pull-up state change resends start=0 as a replacing load. Fourth, the coordinate conversion query is sent with start=0 even if queryType was 2 when it began.

@@ -4,8 +4,9 @@
  * injects the views and reads the title and hos_type extras. It then either converts the stored
  * device coordinates through a map service before the first query, or queries at once. Every list
  * query goes through queryHospitalList, which builds a GET url from the shared start, row,
- * area_id, pt, hos_type and sort state. Its callback uses queryType to decide whether to replace
- * or append results and how to report errors; a "Finish" broadcast closes the screen.
+ * area_id, pt, hos_type and sort state. Each request keeps the queryType and start it was sent
+ * with, and only the reply to the newest request is applied; that reply's own type decides whether
+ * to replace or append results and how to report errors; a "Finish" broadcast closes the screen.
  */
 package com.jalbenia.guanxinbing.patient.expert.activity;
 
@@ -123,6 +124,16 @@
 	 */
 	private int queryType = 0;
 	/**
+	 * Increased for every list request; a reply whose request no longer carries the newest value
+	 * is ignored, so a late reply cannot overwrite the result of a newer query.
+	 */
+	private int queryGeneration = 0;
+	/**
+	 * True while a first load or pull-down is waiting for its reply; a pull-up started in that
+	 * time sends nothing, because its offset would refer to the list that is being replaced.
+	 */
+	private boolean replacePending = false;
+	/**
 	 * Grade sort state: "" means unsorted, "2" sends hos_class_asc and "1" sends hos_class_desc,
 	 * but only once isFirst is true.
 	 */
@@ -224,11 +235,9 @@
 				// Example: tapping 全国 resets start to 0, queryType to 0 and area_id to "", then
 				// queries with the full-screen loading layout.
 				if (hosAreas.get(position).equals("全国")) {
-					start = 0;
-					queryType = 0;
 					isFirst = false;
 					area_id = "";
-					queryHospitalList(area_id);
+					queryFirstPage();
 					initTopBar();
 					llArea.setVisibility(View.GONE);
 				} else if (hosAreas.get(position).equals("选择")) {
@@ -335,9 +344,7 @@
 				// no sort.
 				area_id = data.getStringExtra("area_id");
 				isFirst = false;
-				start = 0;
-				queryType = 0;
-				queryHospitalList(area_id);
+				queryFirstPage();
 				break;
 			default:
 				break;
@@ -363,9 +370,7 @@
 		} else {
 			hos_class_flag = "1";
 		}
-		start = 0;
-		queryType = 0;
-		queryHospitalList(area_id);
+		queryFirstPage();
 	}
 
 	/**
@@ -454,11 +459,75 @@
 	private int start = 0;
 	private int row = 10;
 
+	/**
+	 * The paging state one list request was built from, kept with the request so that its reply
+	 * and its retry use the values it was sent with rather than whatever the shared fields hold
+	 * when the reply arrives.
+	 */
+	private static class ListQuery {
+		final int type;
+		final int start;
+		final String areaId;
+		final int generation;
+
+		ListQuery(int type, int start, String areaId, int generation) {
+			this.type = type;
+			this.start = start;
+			this.areaId = areaId;
+			this.generation = generation;
+		}
+
+		/**
+		 * First loads (0) and pull-downs (1) replace the list; pull-ups (2) append to it.
+		 */
+		boolean replacesList() {
+			return type == 0 || type == 1;
+		}
+	}
+
+	/**
+	 * Resets paging and loads the first page with the current filters.
+	 */
+	private void queryFirstPage() {
+		start = 0;
+		queryType = 0;
+		queryHospitalList(area_id);
+	}
+
+	/**
+	 * Only the reply to the most recently sent request may change the list or the paging state.
+	 */
+	private boolean isCurrentQuery(ListQuery query) {
+		return query.generation == queryGeneration;
+	}
+
+	/**
+	 * Repeats a failed request with its own type and offset and the current filters.
+	 */
+	private void retryQuery(ListQuery query) {
+		queryType = query.type;
+		start = query.start;
+		queryHospitalList(query.areaId);
+	}
+
 	private void queryHospitalList(final String area_id) {
+		if (queryType == 2 && replacePending) {
+			// A pull-up during a pending first load or pull-down would page through the list
+			// that is about to be replaced, so it only ends its refresh indicator.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		final ListQuery query = new ListQuery(queryType, start, area_id, ++queryGeneration);
+		replacePending = query.replacesList();
 		// The parameters are collected as form body fields but are sent in the query string of a
 		// GET.
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("start", "" + start);
+		params.addBodyParameter("start", "" + query.start);
 		params.addBodyParameter("row", "" + row);
 
 		// Optional parameters are added only when they have values.
@@ -496,14 +565,20 @@
 				super.onStart();
 				// Only first loads show the full-screen loading layout; pulls rely on the list's
 				// own refresh indicator.
-				if (queryType == 0) {
+				if (query.type == 0) {
 					showLoadingLayout();
 				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Set on every success callback, even when the server returns an error code.
+				if (!isCurrentQuery(query)) {
+					// A newer request was sent after this one; its reply decides the list.
+					return;
+				}
+				replacePending = false;
+				// Set on every current success callback, even when the server returns an error
+				// code.
 				isFirst = true;
 				listView.onRefreshComplete();
 				dismissLoadingLayout();
@@ -515,12 +590,12 @@
 					if (hospitalResponse.hospitalBeans != null
 							&& !hospitalResponse.hospitalBeans.isEmpty()) {
 						// queryType 0 or 1 replaces the list, 2 appends to it.
-						if (queryType == 0 || queryType == 1) {
+						if (query.replacesList()) {
 							hospitalBeans.clear();
 						}
-						// Example: start 0 with a returned page moves start to 10, so the next
-						// pull-up asks for start=10.
-						start += row;
+						// Example: a request sent with start 0 that returns a page moves start to
+						// 10, so the next pull-up asks for start=10.
+						start = query.start + row;
 						hospitalBeans.addAll(hospitalResponse.hospitalBeans);
 						
 						// Stamps every bean in the list, including those loaded by earlier pages.
@@ -537,7 +612,7 @@
 					} else {
 						// An empty page shows the "no hospitals" layout on a first load or
 						// pull-down, and a "no more" toast on pull-up.
-						if (queryType == 0 || queryType == 1) {
+						if (query.replacesList()) {
 							hospitalBeans.clear();
 							adapter.notifyDataSetChanged();
 							showErrorLayout(R.drawable.icon_error2, "没有查询到医院",
@@ -547,17 +622,18 @@
 						}
 					}
 				} else {
-					// A non-zero code shows a retry layout only for queryType 0 or 1; a failed
+					// A non-zero code shows a retry layout only for query types 0 or 1; a failed
 					// pull-up only ends its refresh indicator.
-					if (queryType == 0 || queryType == 1) {
+					if (query.replacesList()) {
 						showErrorLayout(R.drawable.icon_error4,
 								getString(R.string.common_loading_error),
 								new View.OnClickListener() {
 									@Override
 									public void onClick(View arg0) {
 										dismissErrorLayout();
-										// Retry reuses the current queryType, start and filters.
-										queryHospitalList(area_id);
+										// Retry repeats the failed request's type and start with
+										// the current filters.
+										retryQuery(query);
 									}
 								});
 					}
@@ -566,15 +642,20 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (!isCurrentQuery(query)) {
+					// A newer request was sent after this one; its reply decides the list.
+					return;
+				}
+				replacePending = false;
 				listView.onRefreshComplete();
 				dismissLoadingLayout();
 				// A network failure on a first load or pull-down offers the same retry path.
-				if (queryType == 0 || queryType == 1) {
+				if (query.replacesList()) {
 					showNetOrSystemErrorLayout(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
 							dismissErrorLayout();
-							queryHospitalList(area_id);
+							retryQuery(query);
 						}
 					});
 				}
@@ -615,12 +696,12 @@
 						latitude = EncryptUtils.base64Decode(y, "UTF-8");
 						LogUtils.d("经度：" + longitude);
 						LogUtils.d("纬度：" + latitude);
-						queryHospitalList(area_id);
+						queryFirstPage();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// On a JSON error the list is still queried, without the converted
+						// On a JSON error the first page is still queried, without the converted
 						// coordinates.
-						queryHospitalList(area_id);
+						queryFirstPage();
 					}
 				}
 			}
@@ -636,7 +717,7 @@
 				// On failure the loading layout is dismissed and the list is queried without
 				// converted coordinates.
 				dismissLoadingLayout();
-				queryHospitalList(area_id);
+				queryFirstPage();
 			}
 
 		});
